When a connection breaks partway through a book, the downloader reports failure, and the next attempt for the same url fetches everything again from the first byte, although the received part is still on disk. On a weak mobile connection a large file may never finish. Starting the same download again while the app is still running should fetch only the missing rest, provided the server supports this and the remote file is unchanged. Otherwise it should download the whole file as today. Starting again straight from the failure notice should also work rather than being ignored.

The run method opens targetFile with a plain new FileOutputStream(targetFile), which truncates it. Whatever an earlier attempt managed to write is therefore lost the moment the next attempt gets a response. The request carries only an Accept-Encoding header, so the server always sends the full body. Nothing here removes the file when an attempt fails, so the bytes needed for a continuation are already on disk. What is missing is any knowledge of what they are and a way to ask for the rest.

Take a book of 1,000,000 bytes whose connection drops after 400,000. Today the first attempt ends with downloadedLength 400,000 against totalLength 1,000,000, the inequality check holds, and an error goes out. A fresh downloader for the same url then truncates the file and transfers all 1,000,000 bytes. With the new behaviour that second attempt asks for bytes=400000-, appends 600,000 bytes and ends with both lengths at 1,000,000.

Calling start() again on the same object is worse today. Nothing at the top of run resets downloadedLength, so the second attempt counts on from 400,000 while the file restarts from zero. Unless a read happens to land exactly on the total, it finishes at 1,400,000 against 1,000,000 and is called a failure although every byte arrived. Setting the counters at the start of each run, to zero or to the amount already held, cures this along the way.

The knowledge about a broken download cannot live in the instance. The reader's downloadChapter builds a new FileDownloader and calls start() on it at once, and the book detail screen also constructs its downloader before starting it. A field would be gone by the time of a retry. The class already keeps a static synchronized map for urls in flight, so a second static map for broken downloads fits the way it works.

I key that map by the path of the target file rather than by url, because the record describes what a particular file contains. Two urls could lead to the same local name, and the same url can be requested under two names. Each run removes the record for its own target before touching the file, and accepts it only if the url matches and the file on disk has exactly the recorded length. If someone deletes the file, or another url writes over it, the run falls back to a full download.

Appending is only safe if the remote file has not changed in between, since otherwise the result would be the front of one edition glued to the tail of another. That needs a validator, so I remember the ETag from the full response and send it back as If-Range. A server whose file has changed then answers 200 with the whole new body. Only a strong tag qualifies, meaning one that starts with a quote, because a weak one does not promise identical bytes. I considered Last-Modified as a fallback, but its one-second resolution makes it a poorer guarantee, so without a strong tag we simply start over.

Some servers honour Range but ignore If-Range, so a 206 is not trusted blindly. It has to carry the same ETag, and its Content-Range has to be exactly the part I asked for. Since the total is known, the expected text can be built directly: for the example it is bytes 400000-999999/1000000. Comparing against that string avoids writing a parser for the header. A server that replies with a shorter range or an unknown total is treated as unusable for continuation, which costs a full transfer but never corrupts a book.

The other answers fall into three groups. A 200 means the server ignored the range or the file changed, and its body is written from the start as now. A 416, or a 206 that does not match, has no usable body, so the connection is dropped and a second request without a range is made in the same run. Any other error status makes getInputStream throw, and the attempt fails as it does today.

That last group, and plain connect failures, need care: a retry made while the phone is still offline must not throw away the 400,000 bytes. So the counters and the tag are first set from the record, and are replaced with the new response's values only after its stream and the output file have been opened. If the attempt fails earlier, the fields still describe the old partial file and it is remembered again. Once a full body starts to overwrite the file, downloadedLength returns to zero and the tag becomes that of the new response.

A download is remembered only when it has a strong tag, more than zero bytes and fewer than the total. That excludes a response without a length, where totalLength is -1, since we could not say what is missing. It also excludes a file that arrived whole but failed in post-processing, because there the two lengths are equal. A damaged epub is therefore fetched afresh rather than continued from its end. Records are small, live only as long as the process, and go away when the same target is started again, so I see no need for expiry.

The moment at which the error is posted matters too. At present broadcastError is called inside the try or the catch, before DOWNLOADING_URLS.remove(url). The main thread can handle that message and call start() while the url still counts as downloading, and start() then ignores the call without a word. For someone retrying in response to a failure, that would defeat the whole purpose. I note the failure in a local flag and post the same text after the streams are closed, the partial download is remembered and the url is released. There is still one message per failed run.

I leave out automatic reconnecting inside a single run. It would be tempting now that the rest can be requested, but it would delay the failure notice and needs decisions about the number of attempts and pauses. Keeping the retry with the caller preserves when an attempt ends. I also leave out storing records on disk: that would introduce a saved format, and surviving a restart is not what is asked for.

For listeners the rest stays recognisable. MSG_TOTAL_LENGTH still goes out before the stream is opened and carries the full size, 1,000,000 in the example rather than the remaining 600,000. The percentage is probably worked out from the two shared lengths in the read loop, so a continued download should begin near 40 instead of 0, which is the honest figure for the user.

A test should use a local server that sends a strong ETag and cuts the body short. It should then start a new downloader for the same url and name, and check both the Range and If-Range headers and that the finished file equals the source byte for byte. Further cases are a changed tag answered with 200, a 206 with the wrong Content-Range, a 416, and a failed connection between two attempts, after which the third still continues. A server without an ETag must see no Range header at all. One more case should call start() from onFail and expect a second request to arrive.

@@ -5,7 +5,9 @@
  * when a step fails. start() records the url in a static map so the same url is not fetched twice
  * at once, and DownloadThread writes the file, updates the shared length fields and sends Messages
  * to a DownloadHandler on the main looper. That handler then calls the callback and sends local
- * broadcasts through this object's package-private methods.
+ * broadcasts through this object's package-private methods. A download that breaks off partway is
+ * remembered for the life of the process, and the next start() for the same url and target file
+ * asks the server only for the missing rest.
  */
 package com.elsavio.dabu.action;
 
@@ -41,6 +43,30 @@
      */
     private static Map<String, Boolean> DOWNLOADING_URLS = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
+    /**
+     * 中断的下载,以目标文件路径为键,用于断点续传
+     */
+    private static Map<String, PartialDownload> PARTIAL_DOWNLOADS = Collections.synchronizedMap(new HashMap<String, PartialDownload>());
+
+    /**
+     * What an interrupted download left in its target file: the first received bytes of a remote
+     * file that is total bytes long and was served under the given strong ETag.
+     */
+    private static class PartialDownload {
+
+        private final String url;
+        private final String etag;
+        private final long received;
+        private final long total;
+
+        PartialDownload(String url, String etag, long received, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.received = received;
+            this.total = total;
+        }
+    }
+
 
     private String fileName;
     private String url;
@@ -51,10 +77,16 @@
 
     /**
      * Written by the download thread and read by reportProgress; totalLength comes from
-     * getContentLength, which is -1 when the server sends no length.
+     * getContentLength, which is -1 when the server sends no length. When a download is continued,
+     * downloadedLength starts at the bytes already on disk and totalLength is the whole file.
      */
     private long downloadedLength;
     private long totalLength;
+    /**
+     * Strong ETag of the remote file whose bytes are in targetFile, or null when the server gave
+     * none; without it an interrupted download cannot be continued.
+     */
+    private String remoteEtag;
     private int chapterIndex; //章节顺序,用以拼地址,假定下载txt
 
     /**
@@ -77,6 +109,10 @@
      * has not changed.
      */
     private static final int PROGRESS_REPORT_BYTES = 81920;
+    /**
+     * HTTP 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set only by the chapter constructor; makes finishDownload put the text into a per-book
      * sub-folder.
@@ -214,7 +250,9 @@
 
     /**
      * Runs only after a constructor fully succeeded (url and targetFile set) and when no instance
-     * is fetching the same url; a second call meanwhile is ignored without any message.
+     * is fetching the same url; a second call meanwhile is ignored without any message. After a
+     * failure the url is free again before the error is posted, so a listener may call this at
+     * once; the bytes already received are then kept if the server can send the rest.
      */
     public void start() {
         //没在下载时才开始,避免重复下载
@@ -250,23 +288,44 @@
         public void run() {
             FileOutputStream os = null;
             InputStream is = null;
+            boolean failed = false;
             try {
                 if (remoteUrl != null) {
-                    HttpURLConnection conn = (HttpURLConnection) remoteUrl.openConnection();
-                    // Only the connect phase is limited, to 8000 ms.
-                    conn.setConnectTimeout(8000);
-                    // Asking for identity encoding keeps the body uncompressed, so the bytes
-                    // counted can match getContentLength and the completion test can succeed.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    totalLength = conn.getContentLength();
+                    PartialDownload partial = takePartial();
+                    // Until a new body overwrites the file, these describe what it already holds,
+                    // so a failed connection leaves the partial download usable for the next try.
+                    downloadedLength = partial == null ? 0 : partial.received;
+                    totalLength = partial == null ? 0 : partial.total;
+                    remoteEtag = partial == null ? null : partial.etag;
+
+                    HttpURLConnection conn = openConnection(partial);
+                    boolean resumed = false;
+                    if (partial != null) {
+                        int status = conn.getResponseCode();
+                        resumed = status == HttpURLConnection.HTTP_PARTIAL && isRestOf(partial, conn);
+                        if (!resumed && (status == HttpURLConnection.HTTP_PARTIAL
+                                || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            //返回的范围无法续传,重新请求整个文件
+                            conn.disconnect();
+                            conn = openConnection(null);
+                        }
+                    }
+                    // For a continued download getContentLength would only count the rest.
+                    long remoteLength = resumed ? totalLength : conn.getContentLength();
 
                     Message message = new Message();
                     message.what = MSG_TOTAL_LENGTH;
-                    message.getData().putLong("totalLength", totalLength);
+                    message.getData().putLong("totalLength", remoteLength);
                     handler.sendMessage(message);
 
                     is = conn.getInputStream();
-                    os = new FileOutputStream(targetFile);
+                    //续传时追加到已有内容之后,否则覆盖
+                    os = new FileOutputStream(targetFile, resumed);
+                    if (!resumed) {
+                        downloadedLength = 0;
+                        totalLength = remoteLength;
+                        remoteEtag = readStrongEtag(conn);
+                    }
                     int count;
                     int len = 0;
                     while ((count = is.read(bytes)) != -1) {
@@ -311,14 +370,14 @@
                     if (downloadedLength != totalLength || totalLength <= 0) {
                         // An empty body ends here: with no length, 0 bytes against -1 fails the
                         // test, and with length 0 the loop never runs and totalLength <= 0 holds.
-                        broadcastError("下载异常");
+                        failed = true;
                     }
                 }
             } catch (Exception e) {
                 LogUtil.logErrorDefault(e + "下载异常");
                 // Failures in connecting, reading, writing or post-processing all end as one
-                // MSG_ERROR with the same text.
-                broadcastError("下载异常");
+                // MSG_ERROR with the same text, posted at the end of run.
+                failed = true;
             } finally {
 
                 //关闭流
@@ -337,11 +396,78 @@
                 }
 
             }
+            //记录未完成的下载,必须在移除url之前
+            rememberPartial();
             //下载结束后从下载列表移除url,之后可以再次下载
             if (remoteUrl != null) {
                 // Removing the url lets a later start() for it run again, also after a failure.
                 DOWNLOADING_URLS.remove(url);
             }
+            // Posted last, so that a listener calling start() on this error is not turned away
+            // because the url still counts as downloading.
+            if (failed) {
+                broadcastError("下载异常");
+            }
+        }
+
+        /**
+         * Prepares the request; with a partial download it asks only for the missing rest, and
+         * If-Range makes the server send the whole file instead when it has changed.
+         */
+        private HttpURLConnection openConnection(PartialDownload partial) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) remoteUrl.openConnection();
+            // Only the connect phase is limited, to 8000 ms.
+            conn.setConnectTimeout(8000);
+            // Asking for identity encoding keeps the body uncompressed, so the bytes
+            // counted can match getContentLength and the completion test can succeed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (partial != null) {
+                conn.setRequestProperty("Range", "bytes=" + partial.received + "-");
+                conn.setRequestProperty("If-Range", partial.etag);
+            }
+            return conn;
+        }
+
+        /**
+         * Takes the record for targetFile out of the map, since this run is about to write to the
+         * file. Returns null when there is none, when it belongs to another url, or when the file
+         * no longer has the recorded length.
+         */
+        private PartialDownload takePartial() {
+            PartialDownload partial = PARTIAL_DOWNLOADS.remove(targetFile.getPath());
+            if (partial == null || !partial.url.equals(url) || targetFile.length() != partial.received) {
+                return null;
+            }
+            return partial;
+        }
+
+        /**
+         * Keeps the state of a download that stopped between its first and its last byte. A
+         * complete file whose post-processing failed is not kept, so it is fetched afresh.
+         */
+        private void rememberPartial() {
+            if (remoteEtag != null && downloadedLength > 0 && downloadedLength < totalLength) {
+                PARTIAL_DOWNLOADS.put(targetFile.getPath(),
+                        new PartialDownload(url, remoteEtag, downloadedLength, totalLength));
+            }
+        }
+
+        /**
+         * Whether a 206 response holds exactly the bytes missing from the partial download, taken
+         * from the same version of the remote file.
+         */
+        private boolean isRestOf(PartialDownload partial, HttpURLConnection conn) {
+            String expectedRange = "bytes " + partial.received + "-" + (partial.total - 1) + "/" + partial.total;
+            return expectedRange.equals(conn.getHeaderField("Content-Range"))
+                    && partial.etag.equals(conn.getHeaderField("ETag"));
+        }
+
+        /**
+         * A weak ETag (W/"...") does not promise identical bytes, so it counts as none.
+         */
+        private String readStrongEtag(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            return etag != null && etag.startsWith("\"") ? etag : null;
         }
 
         /**
